The checkClock methods in this class can print a verdict that contradicts the clock. If the clock steps back at the wrong moment during a check, the method still prints "Ok, time still moving forward", which is the one case these checks exist to catch. It can also print "Time stood still!" after the clock has already been seen ahead.

Each check should give a verdict that holds for one earlier and one later moment. The three messages and method names stay as they are. It is fine if a very late tick now counts as standing still. All the checks should keep behaving alike.

Each check stores System.currentTimeMillis() as a baseline and then chooses among three messages. The trouble is in how it chooses. The less-than test calls the clock again, and if that test fails the equality test calls it once more. So the two conditions look like two questions about one moment, but they are asked about two different moments.

An if, else-if, else chain over less-than and equality is only sound when both tests look at the same pair of numbers. Then the final else means greater-than, because that is all that remains. With a fresh reading in each condition, the else only means that the second reading was not below the baseline and the third was not equal to it. That leaves room for the third reading to be below the baseline, and the code then reports forward movement.

A concrete sequence shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by one. With a single later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two moments it looked at. If the step back falls before that later reading, it sees 1000 and 999 and prints "Time travelling, woo hoo!".

The opposite slip exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has already seen the clock ahead and then watched it fall back. With one later reading of 1001 the answer is the forward message, and it agrees with the pair that was compared.

The cure is to take the later reading once, straight after the baseline, keep it in a local, and let both conditions use it. I want the two locals to say which is which. The present name, currentTimeMillis, is also the name of the method being called, and it describes the older of the two values, which reads badly beside a newer one. I will call them startMillis and laterMillis, so that laterMillis < startMillis plainly says the clock went back.

I considered keeping the separate calls and adding an explicit greater-than test in place of the bare else. That does not help: it would add yet another reading, and a run could then match none of the conditions and print nothing. I also considered System.nanoTime(), but it is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would no longer notice the wall clock being set back, and that is the whole point of the first message.

Moving the comparison into one shared helper is tempting, since the same chain stands in every check. I am leaving that alone. It would restructure the class for the sake of a fix that is one extra local per method, and the repetition is a separate question. What matters here is that every copy gets the same correction. The comment above checkClockStall promises that it and the checkClock methods below it repeat the checkClockOrder logic and output exactly, so correcting only some of them would make that promise false.

There is one visible shift in ordinary runs. Today a tick that lands between the second and third readings makes the equality test fail, and the forward message appears. Say the readings are 1000, 1000 and 1001: the present code prints "Ok, time still moving forward", while the new code stops at the second reading and prints "Time stood still!". Both reports are defensible, but the new one can be explained from a single comparison. Since the two readings sit next to each other and the unit is a millisecond, I expect standing still to be the usual answer, as it probably is already.

What the check cannot do is notice a step back that happens after its later reading. That is inherent in sampling at two points, and I do not want to paper over it with more samples. The honest contract is that the message describes the interval between the two readings and nothing beyond it. Equal readings also do not prove that no time passed, only that the millisecond value did not change; the wording of the message already lives with that.

The comment inside checkClockOrder has to change along with the code. It currently says that each test calls the clock again and compares the baseline with its own later reading, which describes the fault as though it were a design choice. It should say that both tests share one later reading, and why. The second comment there, with its example of 1000 followed by 999, stays true and can remain directly above the less-than test.

Nothing changes for whoever calls these methods in terms of signatures: they remain public, take no arguments and return nothing. The three message texts and the order of the tests stay as well. Only the choice of message differs, and only in runs where the second and third readings would have straddled a change in the clock.

A test against the real clock can hardly force these sequences, so it could only pin that each check prints exactly one of the three known lines. Pinning the corrected cases would need a controllable clock, and adding one goes beyond this fix. If such a clock is ever introduced, the pairs worth covering are 1000 then 999, 1000 then 1000, and 1000 then 1001, one for each message, along with an assertion that a check reads the clock exactly twice. Until then, the argument rests on the shape of the code: two fixed numbers satisfy exactly one of less-than, equal and greater-than.

@@ -61,14 +61,16 @@
 	}
 
 	public void checkClockOrder() {
-		// Takes the baseline reading; each test below then calls the clock again, so the less-than
-		// test and the equality test each compare the baseline with their own later reading.
-		long currentTimeMillis = System.currentTimeMillis();
+		// Takes the baseline reading and then a single later one. Both tests below compare this same
+		// pair, so the last branch is reached only when the later reading is greater; reading the
+		// clock again in each test could report a step back as moving forward.
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
 		// True only when the clock moved back between readings, for example a baseline of 1000
 		// followed by a reading of 999.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,10 +107,11 @@
 	 * Repeats the checkClockOrder logic and output exactly, as does every checkClock method below.
 	 */
 	public void checkClockStall() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,10 +131,11 @@
 	}
 
 	public void checkClockDrift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,10 +151,11 @@
 	}
 
 	public void checkClockTick() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -166,10 +171,11 @@
 	}
 
 	public void checkClockSkew() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,10 +191,11 @@
 	}
 
 	public void checkClockJump() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -196,10 +203,11 @@
 	}
 
 	public void checkClockPulse() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,10 +215,11 @@
 	}
 
 	public void checkClockShift() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -254,10 +263,11 @@
 	}
 
 	public void checkClockGap() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -265,10 +275,11 @@
 	}
 
 	public void checkClockLag() {
-		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == startMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
